The device-not-found fragment always shows the same reset guide sentence and link text, which are hard-wired into the description setup. Any screen that wants the same gray-sentence-plus-blue-link layout with different wording, such as another device type's reset hint, has to copy the whole fragment. Callers should be able to create the fragment with their own guide and link strings through a `newInstance` factory that takes two string resource ids. Those texts must survive the fragment being recreated. Anyone who creates the fragment the plain way must still get exactly today's texts.

Right now `setupDescription` reads two fixed strings, `R.string.ty_activator_reset_guide_text1` and `R.string.ty_activator_reset_guide_text1_link`, and joins them in a `SpannableStringBuilder`. It colors the first part gray with `config_495054` and turns the second part into a blue `ClickableSpan` with no underline. The span layout depends only on the two lengths, not on the wording. So the class is already a generic "sentence plus tappable link" screen. Only the choice of strings ties it to one message, and no caller can affect that choice.

The missing piece is a way to pass other text in. The obvious shortcut would be a setter that stores two strings in fields, like `setStateClickListener` does for the listener. That is fragile for text. A fragment can be destroyed and rebuilt by the framework, for example on rotation or process restore. Fields set from outside are then lost, and the rebuilt fragment would quietly fall back to the default wording. The arguments bundle is what the framework restores for us. So the texts should travel in the arguments, set through a static factory, which is the usual fragment pattern. I leave the listener as a field, because a callback cannot go into a bundle anyway. That behaviour does not change here.

I also want to pass string resource ids rather than resolved strings. Resource ids resolve against the current configuration each time `onCreateView` runs. If the locale changes and the fragment is rebuilt, the new texts follow the locale, where a stored `String` would not. Annotating the parameters with `@StringRes` lets lint flag callers who pass a layout or color id by mistake. That needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports.

The factory is `newInstance(int guideTextRes, int linkTextRes)`. It builds a plain instance, puts both ids into a new `Bundle` under two private keys, and calls `setArguments`. Zero is never a valid resource id, so I use 0 to mean "keep the default for this part". That way a caller can replace only the link text with `newInstance(0, someLinkRes)`, or only the guide sentence. The keys are private constants because they are an internal detail between the factory and the lookup. Nobody else should write those arguments directly.

On the reading side, a small private helper, `resolveTextRes(key, defaultRes)`, returns the default when `getArguments()` is null or when the stored int is 0. Otherwise it returns the stored id. `setupDescription` then calls `getString` on the resolved ids instead of the hard-coded ones. Everything after that stays as it is: the `startLen` and `endLen` arithmetic, both spans and their `SPAN_EXCLUSIVE_INCLUSIVE` flags, the `LinkMovementMethod`, and the transparent highlight. Nothing in the span code assumed particular wording.

The plain constructor path has to keep working exactly as before. `DeviceConfigActivity` shows the fragment with `show(new DeviceNotFoundFragment())`, and its test only checks the type with `instanceof`. For that instance, `getArguments()` returns null, so both lookups return the original two resource ids and the description is identical to today's. `newInstance(0, 0)` behaves the same way: the bundle exists, but both ids are 0, so both fall back. I keep the public no-argument constructor, because the framework needs it to recreate the fragment anyway.

An example: with the default strings, suppose the guide sentence is 30 characters and the link is 8. Today the gray span covers 0–30 and the clickable span covers 30–38. Under the new code, a plain `new DeviceNotFoundFragment()` gives exactly the same ranges, because the same ids are read. Now take `newInstance(0, otherLinkRes)` where the other link text is 12 characters. The guide part still resolves to the default 30-character sentence, so gray stays on 0–30, and the clickable span now covers 30–42. The tap still calls `stateClickListener.onLinkClick()` if a listener was set.

Edge cases I consider: an argument bundle written by someone else without these keys makes `getInt(key, 0)` return 0, so the default is used and nothing crashes. A caller could pass a string resource that resolves to an empty string for the link. Then the clickable span has zero length. With the inclusive end flag the builder accepts that, and the screen simply shows the guide sentence. I don't add extra handling for it, because that would be a behaviour choice beyond what is asked. Passing a non-string id despite the annotation would not fail in `getString`; it would return that resource's value coerced to text.

The comments need to stay truthful. The class header says what the description is made of and that the text is built once in `onCreateView`. I add that both parts default to the reset guide strings and that `newInstance` can substitute others. The Javadoc on `setupDescription` describes the appending and the span ranges. That is still correct, but it should also say where the strings come from now. The comment on the listener field is unaffected.

A test should pin down three things. A fragment made with the plain constructor has null arguments and renders the default guide and link strings. A fragment from `newInstance(a, b)` has arguments that carry `a` and `b` and renders those strings, with the clickable span starting exactly at the guide length. Passing 0 for one id falls back to the default for that part only. A recreation test, where arguments are kept and the view is rebuilt, would confirm the texts survive. That is the main reason for choosing arguments over fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a device-not-found screen whose description joins a gray guide sentence to a blue link
- * text with no underline. Tapping the link calls the DeviceStateClick registered through
+ * text with no underline. Both parts default to the reset guide strings; newInstance lets a caller
+ * supply other string resources, which are kept in the arguments and survive recreation.
+ * Tapping the link calls the DeviceStateClick registered through
  * setStateClickListener, and the fragment takes no other action. The text is built once in
  * onCreateView. The listener is read only at tap time, so it may be set before or after the view
  * exists.
@@ -22,13 +24,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import unnamed.R;
 
 public class DeviceNotFoundFragment extends BaseFragment {
+    private static final String ARG_GUIDE_TEXT_RES = "arg_guide_text_res";
+    private static final String ARG_LINK_TEXT_RES = "arg_link_text_res";
+
     private TextView descriptionView;
+
+    /**
+     * Creates the fragment with its own guide and link texts. Passing 0 for either id keeps the
+     * default reset guide string for that part, so newInstance(0, 0) shows the same text as the
+     * no-argument constructor.
+     */
+    public static DeviceNotFoundFragment newInstance(@StringRes int guideTextRes, @StringRes int linkTextRes) {
+        DeviceNotFoundFragment fragment = new DeviceNotFoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TEXT_RES, guideTextRes);
+        args.putInt(ARG_LINK_TEXT_RES, linkTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bluescan_device_not_find,container,false);
@@ -45,12 +66,13 @@
     /**
      * The two strings are appended in order, so the gray span covers the first and the link span
      * starts where it ends. For example, lengths 30 and 8 give gray over 0–30 and the clickable
-     * span over 30–38.
+     * span over 30–38. The strings come from the ids passed to newInstance, or from the reset
+     * guide strings when no id was given.
      */
     private void setupDescription(){
 
-        String txtStart = getString(R.string.ty_activator_reset_guide_text1);
-        String txtEnd = getString(R.string.ty_activator_reset_guide_text1_link);
+        String txtStart = getString(resolveTextRes(ARG_GUIDE_TEXT_RES, R.string.ty_activator_reset_guide_text1));
+        String txtEnd = getString(resolveTextRes(ARG_LINK_TEXT_RES, R.string.ty_activator_reset_guide_text1_link));
         int startLen = txtStart.length();
         int endLen = txtEnd.length();
 
@@ -88,6 +110,20 @@
         descriptionView.setText(span);
 
     }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or defaultRes when the
+     * fragment has no arguments or the stored id is 0.
+     */
+    @StringRes
+    private int resolveTextRes(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
     /**
      * Stays null until setStateClickListener is called.
      */
